The ISO-2022 scoring should cope with text that stops in the middle of an escape sequence. Today, when the input ends partway through a sequence the prober knows, those last bytes are counted as an unrecognised escape and pull the score down, even though nothing in them contradicts the encoding. Detection may well work on a leading slice of a document, so a short sample can lose its score just because of where the slice ends. Such an ending should count neither for nor against the encoding. Endings that fit no known sequence must still count against it.

The scorer sorts each ESC byte into known or unknown, and matchEscape does the sorting against the table it is given. In that method a sequence longer than the bytes left before limit is skipped with a plain continue, without looking at the bytes that are there. If nothing else in the table matches, the method falls through to return 0, and scoreEscapes answers that by raising unrecognisedCount. So a sequence that is right as far as it goes gets the same verdict as plain rubbish.

That verdict is expensive because of the formula: rawConfidence is 100 times the detected count minus 100 times the unrecognised count, divided by their sum. One false miss cancels one real hit. Texts with few escapes suffer most, and an encoding that announces itself once near the start and then uses shift bytes would be just such a text.

Take a table whose only sequence is ESC $ ) C, and a text that holds it once in full, then some letters, then ends with ESC $. Two bytes remain at the last ESC, two is less than four, so matchEscape gives 0 and the counts become one detected and one unrecognised. The formula yields (100 - 100) / 2, which is 0 before any penalty. With the ending treated as neutral the counts are one and zero, the formula yields 100, and the small-input penalty, following the arithmetic in the comment, takes (5 - 1) * 10 = 40 and leaves 60. With five full sequences and the same ending, the formula gives 400 / 6, so 66, today and 100 afterwards.

I want matchEscape to report this third outcome itself, since it already holds the table, the limit and the offset. It returns a length when it matches and 0 when it does not, so a negative constant, CUT_ESCAPE, fits beside those without touching either meaning. The comparison of the remaining bytes goes into a small helper, isCutEscape, which keeps the matching loop readable. Cutting the text shorter before scoring would be the other route, but the caller would then need to know the sequences as well as the matcher does.

I also considered counting a cut sequence as detected. That claims too much: a lone ESC as the last byte agrees with every sequence longer than one byte, so a stray byte would become evidence for the encoding. Leaving it out of both counts is the honest reading. It also means the cut sequence does nothing to soften the small-input penalty.

The order of the table must not matter. If a short sequence fits completely and a longer one is merely cut, the complete match has to win, so matchEscape only remembers that it saw a cut one and goes on through the table. A full match still returns its length at once, and the remembered flag is consulted only after the loop. The helper stays inside both arrays, because it runs only when the bytes left are fewer than escape.length and it stops at limit. Once a cut sequence is found, every remaining byte belongs to it, so scoreEscapes can leave its loop there.

The signature of scoreEscapes stays as it is, so Iso2022KrProber, which assigns the result to fxConfidence, needs no change. Its confidence can rise for texts that end this way, which is the purpose. The new branch can only spare a miss, so it does not lower the result of the formula for any text.

Tests should pin down the 60 from the example, the same text ending in a lone ESC, and the same text ending in ESC X, which must still count as unrecognised. One case should set textLen below the array length, to show that limit decides where the text ends. Another should hold nothing but a cut sequence, leaving both counts at zero; a text without any ESC reaches that state already, so it is probably handled before the division, but a test should confirm it scores 0.

@@ -2,10 +2,16 @@
  * Scores text for ISO-2022 style encodings. scoreEscapes walks the bytes, using matchEscape at
  * each ESC byte to tell known escape sequences from unknown ones, and also counts shift-in and
  * shift-out bytes. Subclasses such as Iso2022KrProber pass their own sequence tables.
+ * A known sequence that is cut off by the end of the text counts neither for nor against the
+ * encoding.
  */
 package com.drarorel.tika.asp.words.internal;
 
 public abstract class Iso2022Prober extends CharsetProber {
+
+	// Result of matchEscape when the text ends inside a known sequence. Lengths of complete
+	// matches are positive, and 0 means that no sequence fits.
+	private static final int CUT_ESCAPE = -1;
 
 	static int scoreEscapes(byte[]text, int textLen, byte[][]escapeSequences) {
         int detectedCount = 0;
@@ -22,6 +28,10 @@
                     // Jumps to the last byte of the matched sequence; the loop's increment then
                     // moves past it.
                     i += escLen - 1;
+                } else if (escLen == CUT_ESCAPE) {
+                    // All the bytes that are left belong to the cut sequence, so there is
+                    // nothing more to count.
+                    break;
                 } else {
                     unrecognisedCount++;
                 }
@@ -39,6 +49,7 @@
 
         // Example: 2 detected, 0 unrecognised and 1 shift byte give 100. The small-input penalty
         // then removes (5 - 3) * 10 = 20, leaving 80.
+        // A sequence cut off by the end of the text is in neither count.
         int rawConfidence = (100 * detectedCount - 100 * unrecognisedCount) /
                                (detectedCount + unrecognisedCount);
         
@@ -55,9 +66,15 @@
     private static int matchEscape(byte []text, int limit, int offset, byte [][]escapesArray)
     {
        int matchLen = 0;
+       boolean cutSeen = false;
        for (int escapeIndex=0; escapeIndex<escapesArray.length; escapeIndex++) {
            byte[] escape = escapesArray[escapeIndex];
            if (limit-offset < escape.length) {
+               // Only remembered here, as a shorter sequence later in the table may still
+               // match completely.
+               if (isCutEscape(text, limit, offset, escape)) {
+                   cutSeen = true;
+               }
                continue;
            }
            // Starts at 1 because the caller already saw ESC at offset; a 4-byte sequence returns
@@ -76,7 +93,22 @@
                escapePos++;
            }
        }
-       return 0;
+       return cutSeen ? CUT_ESCAPE : 0;
+    }
+
+    /*
+     * Tells whether the text ends inside the given sequence, that is, whether every byte between
+     * the ESC at offset and limit agrees with it. The caller makes sure that fewer bytes are left
+     * than the sequence has. An ESC that is the very last byte agrees with any such sequence.
+     */
+    private static boolean isCutEscape(byte []text, int limit, int offset, byte []escape)
+    {
+       for (int escapePos=1; offset+escapePos<limit; escapePos++) {
+           if (escape[escapePos] != text[offset+escapePos]) {
+               return false;
+           }
+       }
+       return true;
     }
     
 }
